The offline tests for the game live screen cover only one path: the network comes back, then the user taps the error layout. Nothing checks a tap while the device is still offline, so a screen that goes blank, or that cannot recover after a failed retry, would pass. The recovery case also checks only tab titles, not whether the first page lists its rooms, and the online case never checks that the error layout is hidden. Please cover these outcomes and keep every existing check, so a broken retry shows up in the tests.

The retry test today cuts the network, opens the page, sees the error layout, restores the network and taps once. It then checks the tab titles and that the layout is gone. That is the happy version of a retry. A user on a bad connection is more likely to tap while nothing has changed yet, and the test never performs that tap, so whatever the screen does in response goes unnoticed.

Two smaller gaps sit beside it. The online test reads the rows of the first page's list but says nothing about the error layout, so a page that loads its content with the layout still drawn over it passes. The recovery test has the opposite hole: it proves that tabs exist and the layout is gone, but not that the first page has any rows. A user who gets three tabs above an empty list has not really recovered.

I want a third test for the failed retry. It opens the page offline, taps the error layout with the network still down, and expects no tabs and the layout still visible. In the same page it then restores the network, taps again and expects a complete load. Keeping both taps in one test matters, because the failure I most want to catch is state left behind by the first tap: a click that is ignored afterwards, or content added twice. Two separate tests would each start from a fresh page and miss that.

Take a screen that hides its error layout as soon as it is tapped and only then finds there is no network. Under the present lines the only tap happens after the network is back, so the final visibility is GONE, as expected, and the test passes. With the new case the tap happens offline, the visibility reads GONE where VISIBLE is expected, and the test fails at that line. Or take a screen that queues a load for each tap and runs both on reconnect: the tab count would be 6 instead of 3, which the new count check catches, while a single tap never produces it.

For the rows, the recovery test needs the same reading that the online test does inline. Copying the fragment lookup and the child loop into two more places would be clumsy, so I move them into a helper next to tabs(), together with their comments, since both remarks stay true there. The lookup still throws when no matching page is attached and the cast still throws for a child that is not a TextView, so the online test keeps its strictness. The helper drains the main looper itself, so its result does not depend on tabs() having been called just before. In the online test the queue has just been drained by tabs(), so the second drain should be harmless.

The network handles are the other thing that has to be shared. They are locals of the retry test, and a second offline test needs the same manager, shadow and saved network info. I make them properties of the test class. The order is important: the saved info must be read before anything sets the active network to null, or restoring it would restore nothing. Property initialisers run when the test instance is built, ahead of the test body, so that holds for both offline tests, and a short comment records why the value is read there.

In the new test I compare the number of tabs after recovery, not the titles again. The titles and their order are already pinned by the two existing tests, and what the failed tap could add is duplicates or nothing at all, which a count of 3 rules out. The two room rows are compared in full, because they show that the page beneath the tabs is filled too.

The offline expectations rest on the screen's own behaviour, which I infer from the existing test. Tabs are probably built only from a server answer, so an empty list after an offline tap should be right, and the layout should stay or be shown again by the time the looper is idle. Because tabs() is called before the visibility check, a layout that hides briefly and returns through a posted message is still accepted; only the settled state counts.

The header comment describes exactly two tests, so it has to change as well: it should mention the hidden error layout in the online case, the rows after recovery, and the tap made while offline. The existing assertions on titles, rows and visibility all stay, and both existing test names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameLiveActivity as the server from ServerRule answers it. One test checks
- * the tab titles and the rows of the first DouYuFragment's list. The other starts with no active
- * network and expects the error layout, then restores the network, taps that layout and expects
- * the tabs to load and the layout to hide. open() builds the activity and takes it through
+ * the tab titles, the rows of the first DouYuFragment's list and that the error layout is hidden.
+ * The others start with no active network and expect the error layout. One restores the network,
+ * taps that layout and expects the tabs and rows to load and the layout to hide. The other taps
+ * once while still offline, expects the layout to stay with no tabs, and only then does the same.
+ * open() builds the activity and takes it through
  * setup(). tabs() drains the main looper before it reads, so any reload posted by a click has
  * finished first.
  */
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GameLiveActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read before any test cuts the network, so that reconnecting has something to restore.
+    private val connected = manager.activeNetworkInfo
+    private val network = shadowOf(manager)
     @get:Rule
     val server: TestRule = ServerRule()
 
@@ -45,25 +51,27 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
-    @Test
-    fun gameLiveShowsOneTabPerGameType() {
-        val page = open()
-        assertEquals(listOf("英雄联盟", "王者荣耀", "和平精英"), tabs(page))
+    private fun rooms(page: GameLiveActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
         // first() throws if no DouYuFragment is attached, so a missing page fails here rather than
         // at the assertion.
         val list = page.supportFragmentManager.fragments.filterIsInstance<DouYuFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.dou_yu_list)
         // Only children the RecyclerView has laid out are read, and each one must be a TextView or
         // the cast throws.
-        val rooms = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("峡谷巅峰赛", "职业联赛重播"), rooms)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun gameLiveShowsOneTabPerGameType() {
+        val page = open()
+        assertEquals(listOf("英雄联盟", "王者荣耀", "和平精英"), tabs(page))
+        assertEquals(listOf("峡谷巅峰赛", "职业联赛重播"), rooms(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_game_live_error_rl).visibility)
     }
 
     @Test
     fun gameLiveRetriesFromTheErrorLayout() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = manager.activeNetworkInfo
-        val network = shadowOf(manager)
         network.setActiveNetworkInfo(null)
         val page = open()
         val error = page.findViewById<View>(R.id.activity_game_live_error_rl)
@@ -72,6 +80,24 @@
         network.setActiveNetworkInfo(connected)
         error.performClick()
         assertEquals(listOf("英雄联盟", "王者荣耀", "和平精英"), tabs(page))
+        assertEquals(listOf("峡谷巅峰赛", "职业联赛重播"), rooms(page))
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun gameLiveKeepsTheErrorLayoutWhileStillOffline() {
+        network.setActiveNetworkInfo(null)
+        val page = open()
+        val error = page.findViewById<View>(R.id.activity_game_live_error_rl)
+        error.performClick()
+        assertEquals(emptyList<String>(), tabs(page))
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The failed retry must neither block the next one nor make it add its tabs twice.
+        network.setActiveNetworkInfo(connected)
+        error.performClick()
+        assertEquals(3, tabs(page).size)
+        assertEquals(listOf("峡谷巅峰赛", "职业联赛重播"), rooms(page))
         assertEquals(View.GONE, error.visibility)
     }
 }
